The chat screen's eight view ids (message list, reply box, banner, scroll hint, FAQ button, the two resolution buttons and the scroll-down button) exist only as eight separate fields. Code that wants to visit all of them, for example to check a layout or to apply the same setting to each view, must list all eight by hand. Code that wants to know whether a given id belongs to the chat screen must chain eight comparisons. Either copy drifts when a ninth chat view is added. I want the class to offer the whole set of chat view ids and a membership check, without letting callers alter the shared values.

Today the second static block assigns eight public blank finals, messageList through scrollDownButton, each read from app.R.id. Nothing groups them. The class knows which fields are the chat views, since they sit together under the "Views of the conversation screen" comment and in their own static block. A caller does not get that grouping. The conversation fragment looks up each one with findViewById by field name. Anything that needs all eight has to restate the list itself.

The natural home for the grouping is right after the last assignment in that second block. By then all eight values are set, so an array built from them holds the real ids and not zeros. I declare a private static final int array after scrollDownButton and assign it as the final statement of the block. Because it is a blank final like every other field, the class's "assigned exactly once" guarantee still holds. Forgetting the assignment fails to compile.

I keep the array private. A public int array would let any caller write into it and corrupt the set for everyone, which goes against the read-only nature of the rest of the class. Instead, chatViewIds() returns a clone on every call, so a caller may sort or modify its copy freely. For the membership question, isChatViewId(int) loops over the private array directly, with no copy. Eight entries make a linear scan the right tool. A HashSet would need an import and boxing for no gain.

I considered making the array public or exposing a List view. A public list would need java.util imports and an unmodifiable wrapper, which is more machinery than the file has anywhere else. The file's style is plain ints and static blocks, so a cloned int array fits better. I also considered folding the resUpper and resLower series into similar lookups. Nothing in the code ties those to a screen, so I leave them alone, and I say in the javadoc that only the eight chat ids are checked.

A few comments become stale. The file header says the class publishes int fields. It should now also mention the two lookups. The class javadoc says it holds only static fields, which becomes static fields and methods. The javadoc on scrollDownButton says it is the last field declared and that its assignment ends class initialization. Neither stays true once the private array follows it, so that comment must move its claim to the array. The comment inside the block, "Once this block completes, class initialization is done", stays true because the array is assigned inside the same block.

Edge cases are few. If two R ids ever held the same number, the array would contain it twice. chatViewIds() would still have length eight, and isChatViewId would still answer true for it. Calling either method triggers class initialization the same way any field read does, so both static blocks run first and the array is never seen unset. Existing callers read the same fields and get the same values. No public name changes.

For an example, take isChatViewId(ResourceIds.faqButton). The scan reaches the fifth slot, which holds app.R.id.chat_faq_button, and returns true. Today the same question needs the caller to compare against all eight fields itself. isChatViewId(ResourceIds.resUpperA), which is 2131361984, returns false unless one of the eight R ids happens to hold that number. chatViewIds()[0] equals messageList and chatViewIds()[7] equals scrollDownButton. If a caller writes chatViewIds()[0] = 0, a second call still returns messageList in slot 0.

A test should check four things. chatViewIds() has length eight and matches the eight fields in declaration order. Two calls return distinct arrays, and mutating one leaves the next call unchanged. isChatViewId returns true for each of the eight fields. It returns false for an id that is not among them, such as a resLower value shown not to collide with any chat id.

@@ -2,14 +2,16 @@
  * Publishes int fields for other code to read: 218 resUpper and resLower fields set from literal
  * numbers, and eight fields that copy values out of app.R.id. Every field is a blank static final,
  * so its value comes only from the two static blocks, which run once, in textual order, when the
- * class is first initialized by a read of any field. Because no declaration carries its own
+ * class is first initialized by a read of any field. It also offers two static lookups over the
+ * eight chat view ids: a fresh copy of all of them, and a check whether an id is one of them.
+ * Because no declaration carries its own
  * initializer, none of these fields is a compile-time constant: callers read the value at run time
  * instead of inlining it, and the fields cannot serve as case labels in a switch.
  */
 package app.resids;
 
 /**
- * Final and holding only static fields, so an instance would carry no state of its own.
+ * Final and holding only static fields and methods, so an instance would carry no state of its own.
  */
 public final class ResourceIds {
     /**
@@ -725,10 +727,16 @@
     public static final int resolutionNo;
 
     /**
-     * scrollDownButton is the last field declared, and its assignment is the last step of class
-     * initialization.
+     * scrollDownButton is the last of the eight chat view ids declared; only the private chatIds
+     * array follows it.
      */
     public static final int scrollDownButton;
+
+    /**
+     * The eight chat view ids in declaration order. It stays private so no caller can overwrite an
+     * entry; chatViewIds() hands out copies.
+     */
+    private static final int[] chatIds;
 
     static {
         // Runs after the first static block, so by the time any of these eight is set the 218
@@ -745,5 +753,32 @@
         // Once this block completes, class initialization is done and every field keeps this value
         // for the rest of the run.
         scrollDownButton = app.R.id.chat_scroll_down_button;
+        // Collects the eight values just read, in declaration order; this assignment is the last
+        // step of class initialization.
+        chatIds = new int[] {
+            messageList, replyBox, banner, scrollHint, faqButton, resolutionYes, resolutionNo,
+            scrollDownButton
+        };
+    }
+
+    /**
+     * Returns the eight chat view ids, messageList first and scrollDownButton last, in a new array
+     * on every call, so a caller may change its copy without affecting anyone else.
+     */
+    public static int[] chatViewIds() {
+        return chatIds.clone();
+    }
+
+    /**
+     * Tells whether id is one of the eight chat view ids. Only those eight are checked; the
+     * resUpper and resLower fields are not consulted.
+     */
+    public static boolean isChatViewId(int id) {
+        for (int chatId : chatIds) {
+            if (chatId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
